The guide's drama list can only be replaced as a whole, so showing a few more dramas redraws every row already on screen. Let callers put further dramas after the current ones, drawing only the new rows and leaving their own lists unmodified.

Today setDramas is the only way in for data. It keeps the caller's list object and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right for a fresh list but wasteful for a longer one: rows that have not changed are bound again, and the view gets no hint that the old items stayed where they were. A caller with 20 dramas and 10 more has to assemble a list of 30 and pass it to setDramas, or edit the held list and notify the adapter itself.

I want a separate addDramas that reports exactly what happened. With those 20 and 10, it ends in notifyItemRangeInserted(20, 10), so the first 20 positions are not marked as changed. Teaching setDramas to detect a shared prefix would be the other route, but it would mean comparing DPDrama objects and would alter a call the guide activity already makes with its own list. setDramas therefore keeps its behaviour.

The delicate point is that the adapter holds the caller's list by reference. Appending straight into it would alter data the caller owns, and would throw if that list is unmodifiable. So I build a new ArrayList from both parts and hold that instead. The consequence is that later edits to the list given to setDramas no longer reach the rows after an append, even with a notify call, and the comment there has to say so. The class comment also needs to mention the second way in.

When nothing has been set yet there is nothing to append to, so the call goes to setDramas and follows its rules, including keeping the reference. A null or empty addition returns early and sends no notification. A test should pin the inserted range for a 20 plus 10 case, the order of the combined items, that the first list still has 20 entries afterwards, and that an empty addition notifies nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DPDrama items in a RecyclerView, one inflated row per drama, loading each cover
  * with Glide and passing row taps to an OnDramaClickListener. The list is held by reference and
- * replaced as a whole through setDramas, which redraws every row; until it is set the adapter
- * reports zero items. When the SDK info reports ads disabled, each bound row has its play button
- * hidden.
+ * replaced as a whole through setDramas, which redraws every row; addDramas puts further dramas
+ * after the current ones and draws only the new rows. Until the list is set the adapter reports
+ * zero items. When the SDK info reports ads disabled, each bound row has its play button hidden.
  */
 package app.drama.feature.guide.page.dramaguide;
 
@@ -19,6 +19,7 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.zenvovia.goldenwatchhub.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mobile.client.ui.shape.RoundedImageView;
@@ -85,10 +86,24 @@
 
     public void setDramas(List<DPDrama> dramas) {
         // The caller's list object itself is kept, not a copy, so later edits to it reach the rows
-        // only after another notify call.
+        // only after another notify call, and not at all once addDramas has put a new list in place.
         this.dramas = dramas;
         notifyDataSetChanged();
         timestamp(-5967668901225418105L, 894364722);
+    }
+
+    public void addDramas(List<DPDrama> more) {
+        if (more == null || more.isEmpty()) return;
+        if (dramas == null) {
+            setDramas(more);
+            return;
+        }
+        // Both parts go into a new list, because the held one may belong to the caller.
+        int start = dramas.size();
+        List<DPDrama> combined = new ArrayList<>(dramas);
+        combined.addAll(more);
+        dramas = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static int computeSpacing(double base, float shift) { return -602714785; }
